Showing an already loaded express banner a second time goes wrong. If the holder is attached to a different container, the ad view is still inside the first one, and adding it to the new container fails. If it is attached again with autoReload on, every show starts one more replacement load. Each new replacement pushes the previous one out of the preload map while it is still loading, so it is never used or destroyed, yet it still reports its own request.

Re-showing a loaded holder should move the one ad view cleanly. It should start at most one live replacement per code id.

Today showIfReady checks that the ad, the view and a container exist, that visible is set and that the state is Loaded. It then posts a runnable to the UI thread. The runnable calls container.removeAllViews() and container.addView(adView). When autoReload is set it also calls preload, and the new holder replaces the current entry in instances under the same code id. attachContainer can reach showIfReady again at any time: it sets the container, sets visible and calls showIfReady whenever the state is Loaded. onRenderSuccess also calls it once visible is true.

The first weakness is the view's parent. An Android view can have only one parent. attachContainer overwrites this.container without touching the container the view currently sits in. The runnable then clears only the new container before adding the view. Take a holder shown in container A and then attached to container C. C.removeAllViews() does nothing to A, and C.addView(adView) throws, because adView still belongs to A. The holder's ad cannot be moved at all.

The second weakness is the replacement preload. It runs on every pass through the runnable, not once per holder. Suppose holder H is registered under code id X with autoReload on. The first show puts the view into A and preloads B, so instances maps X to B. Now H is attached to A again. Probably both the splash plan thread and its timeout listener end up calling attachContainer with the same loader container. The runnable clears A, adds the view back, and preloads C. C replaces B in instances. B is still loading, has already reported its request or will report it, and is referenced by nothing that will ever show or destroy it. Each further re-show leaks another holder and triggers another ad request.

There is a smaller third issue in the runnable itself. It reads the container and adView fields when it runs on the UI thread, not when it was posted. If destroy runs in between, container and adView are null by then and the posted work falls over. If attachContainer switches containers in between, the older posted call acts on the newer container. Either way the runnable does work that a newer call will also do. So the runnable should capture the target container and view when it is posted. When it runs, it should first confirm that the state is still Loaded and that container and adView still refer to those same objects, and quietly return otherwise. A switch of container always goes through attachContainer, which calls showIfReady again for the Loaded state, so the newer posted call does the showing and dropping the stale one loses nothing.

For the parent problem, I want the runnable to look at the captured view's parent. If it is a ViewGroup other than the target, the view is removed from that parent first. Then the existing removeAllViews and addView run on the target. Removing just this view from the old parent is better than clearing the old container. That container may already hold something else by the time this runs, and the holder only has a claim on its own view. When the parent already is the target, the existing removeAllViews detaches the view, so that case needs no extra branch. This needs android.view.ViewParent, which I import.

destroy has the same blind spot. It clears only the current container. If a move to a new container has been requested but not yet carried out, the destroyed ad's view stays inside the old container. So destroy should also detach adView from whatever parent it has, when that parent is not the current container. The current container is still cleared as before, so nothing changes for the common case where the two are the same.

For the replacement, I considered a plain per-holder boolean saying "already preloaded once". It is simple, but it has a bad edge. If the first replacement fails and destroys itself, the holder would never preload again, and the map would keep pointing at a Destroyed holder. The code gives a better signal: what instances currently holds for this codeId. A new replacement is needed when the entry is missing, when it is this holder itself, or when it is Destroyed. If a live holder other than this one is already registered, a replacement already exists and starting another would only orphan it. I put this test in a small private method next to showIfReady. It is not part of what callers use.

Walking the examples through the new lines: H shown in A with instances[X] equal to H gives the view in A, a call to preload, and instances[X] set to B. H attached to A again: the runnable finds the parent is A, the target itself, so it clears A and adds the view. needsReplacement sees B, which is neither H nor Destroyed, so no preload happens and B stays the registered replacement. H attached to C instead: the parent is A and not C, so the view is removed from A, C is cleared and the view is added to C. Again no preload. If B had failed in the meantime and its state were Destroyed, the same re-show would preload a fresh holder, as the first show did.

Another case is when a caller takes the replacement out of the map. The splash plan thread does remove entries by code id before using them. A later re-show of H then sees no entry and preloads again. That is still correct: nothing live is dropped from the map, because the removed holder is in the caller's hands.

Callers keep the same contract. attachContainer and showIfReady keep their signatures. The first show of a preloaded holder still preloads exactly one replacement. The onRenderFail path, which a test drives with a null view, never reaches showIfReady, so it behaves as before. The visible, state and null checks before posting stay exactly as they are.

Several comments have to follow this. The class header says each display preloads a replacement, and the autoReload field says the same. Both become "a replacement unless a live one is already registered". The note in attachContainer gains a sentence saying that Loaded re-shows by moving the view. The showIfReady and destroy documentation mention the re-check and the detaching.

A test should pin down three things. First, attaching a Loaded, autoReload holder twice to the same container leaves a single preloaded entry in instances, the same one after the second attach. Second, attaching to a second container leaves the first container without the ad view and the second one holding it. Third, a destroy posted before the runnable runs leaves both containers untouched. A fourth check is that a Destroyed replacement in the map leads to a fresh one on the next show.

@@ -4,8 +4,9 @@
  * the first ad and starts rendering, and onRenderSuccess stores the rendered view and marks it
  * Loaded; an error or render failure ends in destroy and the Destroyed state. attachContainer and
  * showIfReady put the view into a container only once it is loaded, a container is set and visible
- * is true, whichever happens last. Preloaded holders sit in the static map keyed by code id, and
- * with autoReload each display preloads a fresh replacement.
+ * is true, whichever happens last. Attaching a loaded holder to another container moves its view
+ * there. Preloaded holders sit in the static map keyed by code id, and with autoReload a display
+ * preloads a fresh replacement unless a live one other than this holder is already registered.
  */
 package ad.express;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -43,8 +45,9 @@
     public JSONObject planJson;
 
     /**
-     * When true, each time showIfReady places the view a new holder for the same code id is
-     * preloaded; preload sets it on every holder it makes.
+     * When true, showIfReady preloads a new holder for the same code id after placing the view,
+     * unless instances already holds a live holder other than this one for that id; preload sets
+     * it on every holder it makes.
      */
     public Boolean autoReload = false;
 
@@ -125,7 +128,8 @@
         this.container = container;
         this.visible = true;
         // Loading needs nothing here, because onRenderSuccess shows the view once visible is true;
-        // a Destroyed holder shows nothing.
+        // a Destroyed holder shows nothing. Loaded shows it again, moving the view out of an
+        // earlier container if there was one.
         switch (state) {
             case UnLoad:
                 loadAd();
@@ -139,19 +143,33 @@
     /**
      * Nothing happens unless the ad, its view and a container all exist, the slot is visible and
      * the state is Loaded; the view change is then posted to the UI thread, since Android views
-     * may only be changed there.
+     * may only be changed there. The posted change checks again that the holder is still Loaded
+     * and still wants the same container and view, because destroy or a later attachContainer may
+     * run in between. A view still sitting in an earlier container is taken out of it first, as a
+     * view can have only one parent.
      */
     public final void showIfReady() {
         if (expressAd != null && container != null && adView != null && visible) {
             if (state == LoadState.Loaded) {
+                final ViewGroup target = container;
+                final View view = adView;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (state != LoadState.Loaded || container != target || adView != view) {
+                            // Destroyed or moved on since this was posted; a newer call shows it.
+                            return;
+                        }
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup && parent != target) {
+                            // Moving to another container: the old one must let go of the view.
+                            ((ViewGroup) parent).removeView(view);
+                        }
                         // Clearing first keeps a single ad view in the container when it is shown
                         // again.
-                        container.removeAllViews();
-                        container.addView(adView);
-                        if (autoReload) {
+                        target.removeAllViews();
+                        target.addView(view);
+                        if (autoReload && needsReplacement()) {
                             // The new holder replaces this one in instances, so a lookup by this
                             // code id then finds the fresh holder.
                             preload(activity, codeId, adWidth, adHeight, planName, planJson);
@@ -163,10 +181,28 @@
     }
 
     /**
-     * Releases the container's views and the SDK ad and marks the holder Destroyed, after which
-     * attachContainer does nothing for it.
+     * True when no live holder other than this one is registered under codeId. Showing the same
+     * holder again then reuses the replacement already preloaded instead of starting another load
+     * and dropping the earlier replacement from instances while it is still in use.
+     */
+    private boolean needsReplacement() {
+        ExpressAdHolder current = instances.get(codeId);
+        return current == null || current == this || current.state == LoadState.Destroyed;
+    }
+
+    /**
+     * Releases the container's views, takes the ad view out of any earlier container it still
+     * sits in, releases the SDK ad and marks the holder Destroyed, after which attachContainer
+     * does nothing for it.
      */
     public void destroy() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup && parent != container) {
+                // A move to a new container may not have run yet, leaving the view in the old one.
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
         if (container != null) {
             container.removeAllViews();
         }
